The third-party binding screen can only bind. Tapping the button on a Sina Weibo, QQ or WeChat row always starts authorization again, even when that platform is already bound, so users cannot remove a binding they no longer want. A bound row should offer to unbind instead: ask for confirmation, revoke that platform's authorization, report the outcome, and refresh the list so the row shows as unbound. Unbound rows keep starting authorization as they do now. Rows whose state icon is hidden still need to respond to taps.

Today each row of the list is built in the convert method of the QuickAdapter. It sets a single click listener on personal_bingding_bind_img, and that listener only maps item.loginType to a SHARE_MEDIA value and calls mLogic.login. The row's binding state plays no part in what a tap does. For a platform that is already authorized, a tap runs authorization again. ThirdPart_Login then posts THIRD_GETLOGIN_SUCCESSFUL, mHandle shows "授权完成..." and runs initData, and the row ends up exactly as before. Nothing on the screen leads to revoking a binding, which is the missing half of a page titled for managing bindings.

Here is a concrete case. The QQ row is bound because UMShareAPI.get(mContext).isAuthorize(this, SHARE_MEDIA.QQ) returned true when initData ran. The user taps its button, and today that calls mLogic.login(SHARE_MEDIA.QQ). After the new lines, the same tap opens a confirmation dialog asking "确定解除与…的绑定吗？", where the platform name is the row's own getLoginNameId string. If the user confirms, UMShareAPI's deleteOauth runs for SHARE_MEDIA.QQ. When it completes, the toast "解除绑定成功..." appears and initData rebuilds the three rows, so QQ now reads UnBind as long as isAuthorize reports false. An unbound WeChat row behaves as it does today: a tap calls mLogic.login(SHARE_MEDIA.WEIXIN).

I decide between binding and unbinding by asking UMShareAPI.isAuthorize at the moment of the tap. The other option is to read the state stored on the entity. initData already builds each row from isAuthorize, so the two sources agree in the normal case, and asking again costs nothing. It also protects against a list that has gone stale, for example when authorization changed while the screen sat in the background. In that case the action matches the real state, not the rendered one. It also means I only need item.loginType and getLoginNameId from the entity, and both are already used in this file.

The WeChat/QQ/else-Sina mapping is written inline in the listener now. Both branches need it, so I move it into a small toShareMedia method with the same fall-through to SINA. That way the bind and unbind paths cannot drift apart. The comment about the fall-through moves with it, because it is still true.

Reachability is a real concern. convert hides personal_bingding_bind_img whenever getStateIconId() is -1 and moves the state text to the right edge. That branch probably exists because some state, quite possibly the bound one, shows no action icon. If the listener stayed only on the icon, the unbind path could be impossible to reach for exactly the rows that need it. So I create one View.OnClickListener per row and attach it to both the icon and personal_bingdingState_txt. The state text is always visible, so every row accepts a tap. Both views forward to a single onStateClicked method, which keeps the decision in one place and out of the adapter code.

The confirmation step matters because revoking is destructive in a way that re-binding is not: the user has to go through the platform's consent flow again to undo it. I use android.app.AlertDialog with a positive and a negative button. The texts are inline Chinese literals, following the toast in mHandle, since this screen already uses literals for its feedback. I keep the dialog in a field for two reasons. A second tap can dismiss an already showing dialog before a new one opens, and onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open.

deleteOauth reports back through a UMAuthListener with onComplete, onError and onCancel. Each outcome leads to one helper that shows a toast and runs initData. The messages are "解除绑定成功...", "解除绑定失败..." and "已取消解除绑定...". I also refresh after a failure or a cancel, because a partial revocation could still have changed what isAuthorize reports. Some SDK versions also declare onStart on this interface. I implement onStart without @Override, so the listener compiles whether or not the interface declares it.

I make no assumption about which thread the SDK calls the listener on. The helper posts its work to mHandle, which was created on the main thread, so the toast and initData, which touches mTitle and the list, always run on the UI thread. This follows how the bind path already reaches the UI through mHandle, without inventing a message code that might collide with a value in ConstantKeys.

Taps need a guard while a revocation is in flight. Without one, a user could confirm twice, or start a login for the same row before deleteOauth reports back. A boolean, mUnbinding, is set just before deleteOauth and cleared inside the posted runnable. While it is set, onStateClicked ignores taps, and so do confirmUnbind and unbind, which covers a dialog that was already open. The flag is only read and written on the main thread, so it needs no synchronization. confirmUnbind also does nothing once isFinishing() is true, because showing a dialog on a finishing activity would throw.

For teardown I add onDestroy. It dismisses a dialog that is still showing and calls mHandle.removeCallbacksAndMessages(null) before super.onDestroy(). This drops any unbind runnable already pending, so that runnable never runs initData against a destroyed screen. It has a side effect that I accept and call out: a THIRD_GETLOGIN_SUCCESSFUL message still queued when the activity is destroyed is now also dropped, which means no toast and no refresh on a screen that is gone. The runnable additionally checks isFinishing() before it touches the UI, for results that arrive between finish() and onDestroy.

I keep several things as they are: the order of the rows, the way initData computes Binded or UnBind, the adapter being built once and refilled, and mHandle's handling of THIRD_GETLOGIN_SUCCESSFUL. The settings screen only starts this activity by class and its test only checks the type, so nothing public changes for them. onActivityResult still forwards every result to UMShareAPI. That also covers any activity deleteOauth might start, so I leave it unchanged.

Some comments become false and need fixing. The file header says a button tap calls mLogic.login, the mLogic javadoc says the row buttons call its login, and the handler comment talks only about new bindings. I rewrite the header to describe both paths, narrow the mLogic note to unbound rows, and note in the handler that initData also reruns after an unbind.

A test should cover four cases. A tap on a row whose platform isAuthorize reports true opens the confirmation and does not call login. Confirming calls deleteOauth for the mapped platform, with Sina taken for the SinaWeibo row through the fall-through. A second confirmation while the first revocation is pending does nothing. After the listener reports completion, the list is rebuilt from fresh isAuthorize values. One more case is worth pinning down: a row whose icon is hidden still responds through its state text.

@@ -1,15 +1,19 @@
 /*
  * Lists Sina Weibo, QQ and WeChat with whether UMShareAPI reports each as authorized, and lets the
- * user start authorization from a row's button. initViews injects the views, turns off pulling,
- * builds the adapter and creates ThirdPart_Login with mHandle. initData rebuilds the three rows. A
- * button tap calls mLogic.login for that platform. When mHandle receives
- * THIRD_GETLOGIN_SUCCESSFUL, it shows a toast and runs initData again, so the states refresh.
+ * user bind or unbind from a row's button or state text. initViews injects the views, turns off
+ * pulling, builds the adapter and creates ThirdPart_Login with mHandle. initData rebuilds the three
+ * rows. A tap on an unauthorized row calls mLogic.login for that platform; a tap on an authorized
+ * row asks for confirmation and then revokes it through UMShareAPI.deleteOauth. When mHandle
+ * receives THIRD_GETLOGIN_SUCCESSFUL, or an unbind reports back, a toast is shown and initData runs
+ * again, so the states refresh.
  */
 package com.soltedex.reader.module.person;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,11 +40,13 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 绑定第三方
@@ -69,9 +75,44 @@
      */
     private Context mContext;
     /**
-     * Created in initViews with mHandle as its handler; the row buttons call its login.
+     * Created in initViews with mHandle as its handler; taps on unauthorized rows call its login.
      */
     private ThirdPart_Login mLogic;
+
+    /**
+     * Confirmation shown before revoking a binding; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mUnbindDialog;
+
+    /**
+     * True while a revocation started from this screen has not reported back yet; taps are
+     * ignored until then.
+     */
+    private boolean mUnbinding = false;
+
+    /**
+     * Receives the outcome of UMShareAPI.deleteOauth for every unbind started here.
+     */
+    private final UMAuthListener mUnbindListener = new UMAuthListener() {
+        // Declared without @Override so it compiles whether or not the interface has onStart.
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            onUnbindFinished("解除绑定成功...");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            onUnbindFinished("解除绑定失败...");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            onUnbindFinished("已取消解除绑定...");
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler mHandle = new Handler() {
@@ -82,7 +123,7 @@
                 //授权完成后
                 ToastUtil.showToast((Activity) mContext, "授权完成...");
                 // Re-reads each platform's authorization, so a new binding shows without reopening
-                // the screen.
+                // the screen. Unbinding refreshes the same way, through onUnbindFinished.
                 initData();
             }
 
@@ -138,28 +179,107 @@
                         tvState.setLayoutParams(lp);
                     }
 
-                    //设置绑定按钮
-                    helper.setOnClickListener(R.id.personal_bingding_bind_img, new View.OnClickListener() {
+                    //设置绑定/解绑按钮
+                    // The state text takes taps too, so a row whose icon is hidden can still be used.
+                    View.OnClickListener stateClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //绑定
-                            if (item.loginType == LoginType.WeChat) {
-                                mLogic.login(SHARE_MEDIA.WEIXIN);
-                            } else if (item.loginType == LoginType.QQ) {
-                                mLogic.login(SHARE_MEDIA.QQ);
-                            } else {//新浪
-                                // Any type other than WeChat and QQ goes to SINA, which covers the
-                                // SinaWeibo row.
-                                mLogic.login(SHARE_MEDIA.SINA);
-                            }
+                            onStateClicked(item);
                         }
-                    });
+                    };
+                    helper.setOnClickListener(R.id.personal_bingding_bind_img, stateClick);
+                    helper.setOnClickListener(R.id.personal_bingdingState_txt, stateClick);
                 }
             };
         }
 
     }
 
+
+    /**
+     * Maps a row's login type to the platform UMShareAPI and ThirdPart_Login expect. Any type other
+     * than WeChat and QQ goes to SINA, which covers the SinaWeibo row.
+     */
+    private SHARE_MEDIA toShareMedia(LoginType loginType) {
+        if (loginType == LoginType.WeChat) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (loginType == LoginType.QQ) {
+            return SHARE_MEDIA.QQ;
+        }
+        //新浪
+        return SHARE_MEDIA.SINA;
+    }
+
+    /**
+     * 点击绑定状态：未授权则绑定，已授权则确认解绑
+     */
+    private void onStateClicked(Personal_bingding_Entity item) {
+        if (mUnbinding) {
+            return;
+        }
+        SHARE_MEDIA platform = toShareMedia(item.loginType);
+        // Asked at tap time, so the action follows the real authorization even if the list is stale.
+        if (UMShareAPI.get(mContext).isAuthorize(this, platform)) {
+            //解绑
+            confirmUnbind(platform, getString(item.getLoginNameId()));
+        } else {
+            //绑定
+            mLogic.login(platform);
+        }
+    }
+
+    /**
+     * 解绑确认
+     */
+    private void confirmUnbind(final SHARE_MEDIA platform, String platformName) {
+        if (mUnbinding || isFinishing()) {
+            return;
+        }
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除与" + platformName + "的绑定吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(platform);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /**
+     * 解除授权
+     */
+    private void unbind(SHARE_MEDIA platform) {
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
+        UMShareAPI.get(mContext).deleteOauth(this, platform, mUnbindListener);
+    }
+
+    /**
+     * Runs on the main thread whatever thread the SDK reports on: clears the in-flight flag, shows
+     * the outcome and re-reads every platform's authorization.
+     */
+    private void onUnbindFinished(final String message) {
+        mHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                mUnbinding = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast((Activity) mContext, message);
+                initData();
+            }
+        });
+    }
 
     @Override
     protected void initViews() {
@@ -217,6 +337,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        // Drops pending refreshes, so nothing touches the views once the screen is gone.
+        mHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result on to UMShareAPI, so the authorization flows it started from this
